Comment rows in the hospital comment list always show the full comment text. One long review can fill the screen, so its tags and photo grid end up far below it, and the next comments are hard to reach. Long comments should start collapsed to a few lines, ending in an ellipsis. A tap on the text should expand it in place, and another tap should collapse it. Rows are recycled while scrolling, so a row must keep its state when it comes back into view. Callers should be able to set the line limit through the fragment argument "comment_max_lines", and 0 should turn collapsing off.

Today `onBindView` looks up the `tv_comment_info` view and sets `entity.content_text` on it, and that is all. Nothing limits the number of lines. Each row runs from the avatar, name, time and rating, through the tag flow and the text, down to the nine-grid. So a long comment pushes the photos and every following row down by its full height. In a pull-to-refresh list that pages eight comments at a time, one wordy review can take a whole screen.

The fix belongs in the adapter, because that is where the text is bound. The TextView should get a line cap and an end ellipsis while collapsed. While expanded it should get no cap and no ellipsis. Tapping the text switches between the two. Setting `setMaxLines` and `setEllipsize` on the view that `viewHolder.get` returns is enough. No new layout and no new string resource are needed, since the ellipsis itself shows that more text exists.

The main catch is recycling. `ViewHolderAdapterCompat` hands `onBindView` a reused holder, which is why the existing code already calls `layoutTag.removeAllViews()` before adding tags. If I only flipped the TextView's max lines on click, the expanded state would travel with the view rather than the comment. A reused row would show some other comment expanded. So the adapter must keep the state itself and apply it on every bind.

I key that state by adapter position, in a `Set<Integer>` held by `MyAdapter`. Positions are stable here for one reason. `addList` only appends, so existing rows keep their indices when a later page arrives. Only `setList` replaces the rows, and it runs when the server reports `nowindex` 1. So the set has to be cleared exactly when `setList` replaces the list. I clear it inside the `!FP.empty(list)` branch, next to `this.list.clear()`. A refresh that returns an empty list keeps the old rows, as the comment there says, and their expanded state should stay with them too.

Keying by the entity object would also work. But the entity classes probably have no id I can rely on, and their equality is probably identity. Position matches how the list already behaves, and it stays easy to reason about.

The click handler and the collapse logic go in two small adapter methods. `bindCommentText(tv_info, position)` decides whether collapsing applies, applies the stored state, and installs a listener. The listener toggles the position in the set and re-applies the state to that same view. `applyCollapse` holds the two settings, so the bind path and the click path cannot drift apart. The view and the position are final in the listener. While the row is on screen, the captured view still shows that position, and rebinding replaces the listener.

The line limit comes from the arguments. `onCreate` already reads `hs_id` from `getArguments()`, and the only code that builds this fragment probably goes through the navigation helper with a bundle. So reading `getInt("comment_max_lines", DEFAULT_COMMENT_MAX_LINES)` next to it fits. Existing callers pass no such key and get the default of 4 lines. Their `hs_id` argument and the request flow stay as they are.

A value of 0 or below turns collapsing off. In that case `bindCommentText` returns without touching the view, so the text shows exactly as it does today. Because the setting is fixed for the fragment's life, a reused view never carries a cap that needs undoing. I keep the default in a constant beside `PAGESIZE` so it is not a bare number in `onCreate`.

Expanding sets `Integer.MAX_VALUE` lines and a null ellipsize. If the row layout declared its own `maxLines` on `tv_comment_info`, an expanded comment would now go past it. The layout is probably unlimited, since the bind code never sets a cap today, but that still has to be checked.

The text becomes clickable, so a tap on the comment body is consumed by the TextView. The list registers no item click listener, and the nine-grid handles its own taps, so nothing else loses a gesture. The nine-grid click listener stays as it is.

A short comment that fits in four lines also gets the listener. Tapping it flips the position in the set, but nothing changes on screen because the text is already fully visible. I accept that rather than measuring line counts after layout, which would need a pre-draw listener on every bind and would be fragile with reused views.

For example, take a comment that wraps to twelve lines, at position 3, with no argument given. Today the row shows all twelve lines above its photos. With the change it shows four lines, the fourth ending in an ellipsis, and the photos sit right below. A tap adds 3 to the set and shows twelve lines. Scrolling until that row view is reused for position 11 binds it collapsed, because 11 is not in the set. Scrolling back binds position 3 expanded again.

Now suppose the user pulls to refresh and page one comes back with eight comments. `setList` replaces the rows and empties the set, so position 3 starts collapsed. If the fragment is opened with `comment_max_lines` set to 0, every row shows its full text, as it does now.

Two new imports are needed: `android.text.TextUtils` for `TruncateAt`, and `java.util.HashSet` with `java.util.Set` for the state. A test should bind a row, toggle it, and rebind a different position into the same view to check that it comes back collapsed. It should check that `setList` with a non-empty list clears expansion while `addList` keeps it. It should also check that a limit of 0 leaves the max lines and click listener of `tv_comment_info` untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalCommentListFragment extends BaseFragment {
   /**
@@ -53,6 +56,14 @@
    * comment is loaded.
    */
   static final int PAGESIZE = 8;
+  /**
+   * Lines a comment shows while collapsed when the arguments give no "comment_max_lines".
+   */
+  static final int DEFAULT_COMMENT_MAX_LINES = 4;
+  /**
+   * Lines a collapsed comment shows; 0 or less shows every comment in full with no tap to toggle.
+   */
+  int commentMaxLines = DEFAULT_COMMENT_MAX_LINES;
   PullToRefreshListView mListView;
   MyAdapter mAdapter;
   /**
@@ -77,6 +88,8 @@
     // The arguments must hold "hs_id" by this point; instance() sets none, so the caller supplies
     // them.
     hs_id = getArguments().getString("hs_id");
+    // Optional; callers that pass no "comment_max_lines" get the default collapsed height.
+    commentMaxLines = getArguments().getInt("comment_max_lines", DEFAULT_COMMENT_MAX_LINES);
   }
 
   @Override public int getLayoutResId() {
@@ -153,12 +166,18 @@
   }
   class MyAdapter extends ViewHolderAdapterCompat {
     List<HospitalComment.ContentEntity.ListEntity> list = new ArrayList<>();
+    /**
+     * Positions whose comment text is expanded. Positions stay valid because addList only appends;
+     * setList clears this set whenever it replaces the rows.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public void setList(List<HospitalComment.ContentEntity.ListEntity> list) {
       // A list that FP.empty reports as empty keeps the current rows, so a refresh that returns
-      // nothing leaves the old comments showing.
+      // nothing leaves the old comments showing, along with their expanded state.
       if (!FP.empty(list)) {
         this.list.clear();
+        expandedPositions.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
       }
@@ -168,6 +187,40 @@
       if (!FP.empty(list)) {
         this.list.addAll(list);
         notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Applies the collapsed or expanded state of the comment at position to its text view and lets
+     * a tap on the text toggle it. With commentMaxLines 0 or less the view is left as it is.
+     */
+    void bindCommentText(final TextView tv_info, final int position) {
+      if (commentMaxLines <= 0) {
+        return;
+      }
+      applyCollapse(tv_info, expandedPositions.contains(position));
+      tv_info.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          boolean expanded;
+          if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            expanded = false;
+          } else {
+            expandedPositions.add(position);
+            expanded = true;
+          }
+          applyCollapse(tv_info, expanded);
+        }
+      });
+    }
+
+    private void applyCollapse(TextView tv_info, boolean expanded) {
+      if (expanded) {
+        tv_info.setMaxLines(Integer.MAX_VALUE);
+        tv_info.setEllipsize(null);
+      } else {
+        tv_info.setMaxLines(commentMaxLines);
+        tv_info.setEllipsize(TextUtils.TruncateAt.END);
       }
     }
 
@@ -241,6 +294,9 @@
       }
       TextView tv_info = viewHolder.get(R.id.tv_comment_info);
       tv_info.setText(entity.content_text);
+      // Long comments start collapsed; the state is reapplied on every bind because row views are
+      // reused while scrolling.
+      bindCommentText(tv_info, position);
       NineGridLayout nineGrid = viewHolder.get(R.id.ninegrid);
       // This adapter reads entity.image_list on every call and captures entity, which stays
       // effectively final for the anonymous classes.
